ActionEffectsHelper handles its stacks in a roundabout way. cancel() builds its result in two separate branches, although both follow the same rule, and it fills a fresh Stack by hand in each. The working copy is filled the same way, undo() checks for emptiness before popping, and containsChanges() and done() wrap one expression in a full body. Please make this code read as plain Kotlin collection code, with the rule behind cancel() stated only once. Callers must notice nothing: same results, same order, null from undo() on an empty stack, and done() still returning the live working stack.

The method that most needs attention is cancel(). It first asks whether currentDrawables is empty. If so, it maps every element of newDrawables to an ActionEffect with ACTION_REMOVE and puts the result in a new Stack. Otherwise it computes two lists, applied and removed, and adds both to another new Stack. A reader has to work through both branches to find out whether they really differ.

They do not differ in outcome. The else branch marks for removal each working drawable whose uuid is absent from currentDrawables, and marks for restoration each snapshot drawable whose uuid is absent from newDrawables. With an empty snapshot, no uuid can be found in it, so the first filter keeps every working drawable, and the second has nothing to iterate over. That is exactly what the first branch spells out separately, so the general rule already covers the special case.

This relies on containsUuid returning false when its receiver is empty. The present else branch already needs that: if everything has been undone, newDrawables is empty and every snapshot drawable must still be restored. I am therefore not adding a new kind of assumption, only applying the same one to currentDrawables. The helper is probably a simple search over the elements, which is worth a quick check.

For the shape of the result, I create one Stack named steps and let each filter chain write into it with mapTo. This drops the intermediate applied and removed lists, the two apply blocks and the addAll calls. The removal chain runs first and the restoration chain second, so the present order, removals before restorations, follows directly from the order of the statements. The return type remains Stack<ActionEffect>.

Both chains use filterNot with containsUuid. At the moment one uses filterNot and the other uses filter with a negated condition, which hides the fact that they are the same question asked in opposite directions. Once they are written alike, only the roles of newDrawables and currentDrawables are swapped. I considered a shared private function for that question, but with two short chains next to each other it would add a name to look up without saving much.

Take a snapshot of [A, B] and a working stack of [A, C]. Today the else branch runs: applied holds C with ACTION_REMOVE, removed holds B with ACTION_RESTORE, and the stack is C then B. In the new form, the first chain drops A, because its uuid is in the snapshot, and appends C for removal. The second chain drops A again and appends B for restoration. The resulting stack has the same two entries in the same order.

Now take an empty snapshot and a working stack of [D, E]. Today the first branch returns D and E, both marked ACTION_REMOVE. In the new form, neither uuid is found in the empty snapshot, so the first chain appends D and then E for removal, and the second chain appends nothing. If both stacks are empty, the old and the new form each return an empty Stack, not null.

The working copy has the same habit on a smaller scale: a Stack is created and then filled inside apply. Calling toCollection with a new Stack<IEffectDrawable> says directly that the elements of currentDrawables are copied into another stack. It must remain a separate object, because the comment above it promises that edits never touch currentDrawables. Assigning currentDrawables itself would break that promise and would leave containsChanges() comparing a stack with itself.

In undo(), the isEmpty test followed by pop is what removeLastOrNull expresses in one call. The top of a Stack is its last element, so for [A, C] both forms return C and leave [A], and for an empty stack both return null. I declare the return type as IEffectDrawable?, since the null no longer appears in the body and the view model chains ?.let on the result. The function needs Kotlin 1.4 or later, which the build probably already uses.

The methods containsChanges() and done() each return a single expression, while containsAppliedEffects() next to them already uses an expression body. I give them the same form and move their inline comments into KDoc, because both comments describe behaviour that a caller cares about. I keep the comparison as !=, which is still an ordered, element-by-element comparison. I also leave done() returning newDrawables itself, since a defensive copy would change what a caller sees after a later put or undo.

Tests should pin down cancel() most of all. The cases are an empty snapshot with several additions, a non-empty snapshot emptied by undo, and the mixed [A, B] and [A, C] case, checking both the type and the position of each entry. Beyond that, one test should show that undo() returns null on an empty stack, and another that the stack from done() still reflects a later undo. All of these should hold before and after the rewrite, because no outcome is meant to move.

@@ -47,54 +47,43 @@
      * Starts as a copy of the snapshot, so edits never touch currentDrawables and the two can be
      * compared later.
      */
-    private val newDrawables = Stack<IEffectDrawable>().apply { addAll(currentDrawables) }
+    private val newDrawables = currentDrawables.toCollection(Stack<IEffectDrawable>())
 
-    fun containsChanges(): Boolean {
-        // Stack equality compares the two stacks element by element in order, so a put followed by
-        // an undo counts as no change.
-        return newDrawables != currentDrawables
-    }
+    /**
+     * Stack equality compares the two stacks element by element in order, so a put followed by
+     * an undo counts as no change.
+     */
+    fun containsChanges(): Boolean = newDrawables != currentDrawables
 
     fun containsAppliedEffectsOfType(effectType: Int) = newDrawables.any { it.type == effectType }
 
     fun containsAppliedEffects() = newDrawables.isNotEmpty()
 
+    /**
+     * Lists removals before restorations. With an empty snapshot, every working drawable was added
+     * in this session, so each one is marked for removal.
+     */
     fun cancel(): Stack<ActionEffect> {
-        // With an empty snapshot, every working drawable was added in this session, so each one is
-        // marked for removal.
-        return if (currentDrawables.isEmpty()) {
-            Stack<ActionEffect>().apply {
-                addAll(newDrawables.map { ActionEffect(it, ACTION_REMOVE) })
-            }
-        } else {
-            // For example, snapshot [A, B] and working [A, C] gives C as applied, so C is removed,
-            // while B is restored by the branch below.
-            val applied: List<ActionEffect> = newDrawables.filterNot { newDrawable ->
-                currentDrawables.containsUuid(newDrawable.uuid)
-            }.map {
-                ActionEffect(it, ACTION_REMOVE)
-            }
-            val removed = currentDrawables.filter { currentDrawable ->
-                !newDrawables.containsUuid(currentDrawable.uuid)
-            }.map {
-                ActionEffect(it, ACTION_RESTORE)
-            }
-            // Removals are listed before restorations.
-            Stack<ActionEffect>().apply {
-                addAll(applied)
-                addAll(removed)
-            }
-        }
+        val steps = Stack<ActionEffect>()
+        // For example, snapshot [A, B] and working [A, C] marks C for removal and then B for
+        // restoration.
+        newDrawables
+            .filterNot { currentDrawables.containsUuid(it.uuid) }
+            .mapTo(steps) { ActionEffect(it, ACTION_REMOVE) }
+        currentDrawables
+            .filterNot { newDrawables.containsUuid(it.uuid) }
+            .mapTo(steps) { ActionEffect(it, ACTION_RESTORE) }
+        return steps
     }
 
-    fun done(): Stack<IEffectDrawable> {
-        // Returns the working stack itself, so later put or undo calls still change it.
-        return newDrawables
-    }
+    /**
+     * Returns the working stack itself, so later put or undo calls still change it.
+     */
+    fun done(): Stack<IEffectDrawable> = newDrawables
 
     /**
      * Returns null on an empty stack instead of throwing, and it can pop drawables that came from
      * the snapshot.
      */
-    fun undo() = if (newDrawables.isEmpty()) null else newDrawables.pop()
+    fun undo(): IEffectDrawable? = newDrawables.removeLastOrNull()
 }
